The dialog builder in DialogZP handles only part of the dialog's lifecycle. setCancelable() and setCanceledOnTouchOutside() work only after create(), and before that they throw a NullPointerException. create() also forces outside-touch cancelling off. There is no way to react when the user cancels or dismisses the dialog, and no one-step way to build and show it.

Callers should be able to set the cancel behaviour and cancel/dismiss callbacks alongside the texts and buttons, in any order. Setting them after create() must keep working as it does today.

The Builder collects everything in plain fields and touches no view until create(). The comment on the class says setter order does not matter. That holds for the name, count, image and button setters, but not for the two cancel-related methods. setCanceledOnTouchOutside and setCancelable forward straight to the dialog field, which create() assigns. Called on a fresh Builder, that field is null and either call throws a NullPointerException. The class header admits this limitation, and the comment inside setCanceledOnTouchOutside says a call only takes effect after create(), because create() ends by forcing setCanceledOnTouchOutside(false).

So a caller who wants a dialog that cannot be dismissed with the back key has to break the builder chain. They build, then call the Builder again on the side, and they must get the order right. There is also no way to hear about a cancel or dismiss through the Builder at all. A caller who needs to know that the user backed out of this prompt has to take the returned DialogZP and wire the platform listeners onto it by hand. That defeats the point of the Builder owning the whole setup.

I want the Builder to hold these settings like every other value. It will gain boolean fields cancelable and canceledOnTouchOutside, plus two listener fields of type DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Their defaults reproduce what a dialog from create() has today. cancelable starts true, which is the platform default that create() never overrode. canceledOnTouchOutside starts false, which is what create() forced. A caller who touches none of the new setters gets exactly the same dialog as before.

The two existing methods become storing setters. Each writes its field and, if a dialog already exists, also applies the value to it immediately. That second half keeps today's usage intact: a caller who runs create() and then setCancelable(false) still changes the live dialog, as it does now. I considered making them purely deferred, but then any caller that configures after create() would silently lose its setting. The whole point is to remove order sensitivity, not move it.

I am also changing the return type of both methods from void to Builder so they can sit in the chain. This is source-compatible: a statement that ignores the result of a void call compiles the same when the method returns a value. The parameter type stays the boxed Boolean, so existing arguments bind exactly as before. Passing null still fails on unboxing, as it does today when the value reaches the dialog.

The subtle part is how the two flags interact on the platform Dialog. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable, while setCancelable(false) afterwards turns cancelling off again. The platform resolves the two calls by the order the caller made them in. I mirror that in the Builder. Storing canceledOnTouchOutside as true also sets the stored cancelable to true, and a later setCancelable(false) overrides it. In create() I apply the touch-outside flag first and the cancelable flag second. The second call then writes the final stored state regardless of the side effect of the first. Applying them in the opposite order would let a stored cancelable of false be undone by the touch-outside call.

Two examples pin this down. Today, new Builder(ctx).setName("A").setCancelable(false) throws a NullPointerException at the setCancelable call. Afterwards the same chain stores cancelable = false. create() then calls setCanceledOnTouchOutside(false) followed by setCancelable(false), so the back key no longer closes the dialog. In the second example a caller calls setCanceledOnTouchOutside(true) and then setCancelable(false) before create(). The stored values end up as canceledOnTouchOutside true and cancelable false. create() applies true, which briefly makes the dialog cancelable, then false. The result matches making those two calls on a Dialog directly.

For the listeners I add setOnCancelListener and setOnDismissListener, both returning the Builder. Like the flag setters, they store the listener and, when a dialog already exists, attach it right away. create() then attaches the stored listeners to every new dialog, passing null when none was set, which is a harmless no-op on the platform. I am deliberately not adding an automatic dismiss to the button clicks. The comments in create() say the buttons pass the dialog so the listener can dismiss it itself. Some callers probably rely on a button that does not close the dialog. A dismiss listener set through the Builder will simply fire whenever such a click listener does dismiss.

The cancel listener's javadoc needs care. The buttons never cancel the dialog by themselves, so a cancel callback comes only from the back key, an allowed outside touch, or a button listener that chooses to call cancel(). I will say that rather than claim buttons can never trigger it.

The last piece is show(). It calls create() and then shows the resulting dialog, returning it so the caller can keep a handle. Since it goes through create(), it also refreshes the Builder's dialog field, and dismiss() keeps working on the latest instance as the field comment promises. I am leaving dismiss() itself alone. It has nothing to store ahead of time: a dismiss before any dialog exists has no meaning, and its javadoc already states the precondition honestly.

Several comments become false and must be mended. The class header now says that dismiss() still needs create(), while the two cancel setters work before or after it, and it mentions show(). The comment inside setCanceledOnTouchOutside about needing to come after create() goes away. The comment at the end of create(), which says touches outside are ignored by default and relaxed with the setter after create(), is replaced by one explaining the order in which the stored settings are applied. The create() javadoc gains a sentence saying it applies the collected cancel settings and listeners.

One more edge case: calling create() twice. Each call builds a fresh DialogZP, and because the settings now live in the Builder, the second dialog gets the same cancel behaviour and listeners as the first. Before, a setting applied after the first create() was lost on the second. The setters also update whichever dialog is current at the time they are called. Earlier dialogs that were already replaced keep what they had, which matches the existing rule that the forwarding methods act only on the latest instance.

A test should cover a few things. Calling setCancelable(false) or either listener setter before create() must not throw, and the created dialog must carry the stored values. A Builder with no new calls must still produce a dialog that is cancelable but ignores outside touches. Calling setCancelable after create() must still affect the live dialog. show() must return a showing dialog that dismiss() can close. It is also worth asserting the order semantics: setCanceledOnTouchOutside(true) then setCancelable(false) gives a non-cancelable dialog, while the reverse order gives a cancelable one that closes on outside touches.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom dialog that shows a name, an "X"-prefixed count and an image loaded from a URL,
- * with up to three buttons. Callers chain the Builder setters to collect texts and listeners, then
- * call create(), which inflates R.layout.dialog_zp, fills the views and picks one of two button
- * rows depending on whether a center button text was set. The Builder keeps the dialog it created,
- * so dismiss(), setCancelable() and setCanceledOnTouchOutside() only work after create() has run.
+ * with up to three buttons. Callers chain the Builder setters to collect texts, listeners and the
+ * cancel behaviour, then call create() (or show()), which inflates R.layout.dialog_zp, fills the
+ * views, picks one of two button rows depending on whether a center button text was set and
+ * applies the stored cancel settings and cancel/dismiss listeners. The Builder keeps the dialog it
+ * created, so dismiss() only works after create() has run, while setCancelable(),
+ * setCanceledOnTouchOutside() and the listener setters may be called before or after it.
  */
 package com.rennelio.view.dialog;
 
@@ -53,6 +55,14 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener centerButtonClickListener;
         /**
+         * Cancel behaviour collected before create() and applied to every dialog it builds. The
+         * defaults keep the back key able to cancel and make touches outside the dialog ignored.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
          * Assigned only in create(); each create() call replaces it, and the forwarding methods
          * below act on the latest instance.
          */
@@ -135,22 +145,60 @@
         }
 
         //        是否可以在外部取消
-        public void setCanceledOnTouchOutside(Boolean
-                                                      canceledOnTouchOutside) {
-            // create() forces this to false at its end, so a call here must come after create() to
-            // take effect.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        /**
+         * Stores the value for create() and, when a dialog already exists, applies it there too.
+         */
+        public Builder setCanceledOnTouchOutside(Boolean
+                                                         canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                // Like Dialog itself, allowing outside touches also makes the dialog cancelable;
+                // a later setCancelable(false) still turns cancelling off again.
+                this.cancelable = true;
+            }
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return this;
         }
 
         //        是否可以点返回键取消
-        public void setCancelable(Boolean cancelable) {
-            dialog.setCancelable(cancelable);
+        public Builder setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an allowed outside touch, or a
+         * button listener that calls cancel() itself; the buttons never cancel on their own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed by a listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return this;
         }
 
         /**
          * Builds a fresh dialog each time; button text decides visibility and the listener only
          * decides whether a click does anything, so a button with text but no listener is shown
-         * but inert.
+         * but inert. The cancel settings and cancel/dismiss listeners collected so far are applied
+         * to the new dialog.
          */
         public DialogZP create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -232,11 +280,24 @@
                 layout.findViewById(R.id.dialog_left).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Touches outside the dialog are ignored by default; callers relax this with the
-            // Builder's setCanceledOnTouchOutside after create().
-            dialog.setCanceledOnTouchOutside(false);
+            // Touch-outside goes first because enabling it also makes the dialog cancelable;
+            // applying the stored cancelable value afterwards keeps the caller's final choice.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        /**
+         * Builds the dialog with create() and shows it at once; the returned dialog is also the
+         * one that dismiss() and the other forwarding methods act on.
+         */
+        public DialogZP show() {
+            DialogZP shown = create();
+            shown.show();
+            return shown;
+        }
     }
 
 }
